Several account tests can pass without the thing they describe having happened. Sign-in counts as done for any current user, not the account under test. The password reset may pick up the code sent at registration, and it never shows that the old password stops working. The profile test ignores the request codes it is given. The empty-phone check reads the call log straight after the click, and the expired-session test does not establish that someone was signed in. Each of these checks should hold only when its own claim is true, so that regressions in these flows show up.

These tests drive real screens and then wait on a condition, so a test is only as good as the condition it waits on. In several places the condition can already be true, or can become true for another reason, before the behaviour in the test's name has taken place. The screens are not at fault here; the tests accept evidence that belongs to something else. I want to tighten that evidence and leave the flows themselves as they are.

The simplest case is signing in. After submitting the registration form, the helper waits for the current user to be non-null, and the login at the end of the password reset waits for the same thing. Take a reset test for 13800000003 where the app ends up holding a user whose platformId is 13800000002. The present condition is true and the test passes. Comparing platformId with the phone gives false for that user, and the wait goes on until it fails. The login test already compares platformId inline, so the field is known to carry the phone, and I can put that comparison in one helper for all three places.

The reset has a subtler problem. Its phone has already been registered, and registering sends a code to it, so lastSmsCode has something to return before the reset's own request is handled. The test waits only for the code button to become disabled. If the screen disables the button on the click itself, the wait ends at once, and the code that gets typed may be the registration one. Whether that then fails or slips through depends on how the backend treats an older code, which is not something this test should hang on.

I consider waiting until the code differs from the registration code, but that assumes two codes are never equal, and a test backend may well hand out repeating ones. The call log is a better witness. I let outstanding work settle, empty the log, click, and wait for the log to be non-empty as well as for the button to be disabled. With the button disabled and no call logged, the present condition is true and the new one is false. Once the request is logged, both are true and the code is read.

One limit remains there. If the backend logs a call before it stores the code, a small gap is left between the two. Probably the handler does both in one go, but that is worth checking in the backend's own code. Keeping the button condition next to the new one means the wait is never weaker than it is today.

The reset test also proves only half of what a reset means. It logs in with Xyz98765 and stops, so a backend that accepted both the new and the old password would satisfy it. I want Abc12345 to be refused first on the fresh login screen, with the same server message that the login test waits for and with no current user afterwards, and only then the new password to be accepted. The order matters: trying the old one first happens while nobody is signed in, so the null check carries weight. It also catches a reset that quietly signs the user in, which the present ending would mistake for a successful login.

That gives two tests the same refusal sequence, and typing the phone and password and clicking submit now happens four times. Two small helpers cover this: one fills in and submits, the other does so and expects the refusal. In the login test the phone is typed again before the retry, with the same value, which changes nothing about what is submitted.

In the same login test, the empty-phone check asserts that the call log is empty immediately after the click. If the screen posted a request instead of sending it synchronously, the log would still be empty at that instant and the assertion would hold for the wrong reason. Idling before reading the log gives posted work a chance to run. Idling before clearing it matters too, because a late call left over from registering could otherwise land in the log and fail the stricter check unfairly. I keep the message assertion directly after the click, where it is now.

The expired-session test waits for the current user to be null. If signing in had left no user, that would be true from the start and nothing would have been signed out. I wait for a user to be present before the cookies are wiped. I do not compare a phone here, since signIn takes none and the test does not depend on which account it uses.

The profile test has a parameter that does nothing. Its answer helper takes requestCode, but the body never reads it: it takes the next started intent and feeds the result back to that. Calling it with 1 or with 2 gives exactly the same run, so the codes written at each row look like checks without being any. Robolectric records the request code together with the intent when a screen is started for a result, so the helper can look for a start under the code it was given and answer that one. With a row that starts its editor under 2 while the test says 1, today's helper answers it anyway; the new one fails and names the code 1.

I choose to search through the recorded starts instead of asserting on the first one. The registration that precedes this screen has started something of its own, and depending on how the starts are queued, that record may still be waiting. Passing over records with other codes keeps the helper independent of queue order, while a row that never starts anything under the expected code still ends in a clear failure.

No further test methods are needed, since the existing ones already name the right behaviour. What they should pin down is the identity of the signed-in account, the freshness of the reset code, the refusal of the replaced password, the silence of the backend on an empty phone, and the code each profile row uses. If a profile row turns out to use a different code from the one written beside it, the test will now say so, and that has to be settled by looking at the screen, not by loosening the helper again.

@@ -45,6 +45,24 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Waits until the app holds the account of the given phone; any other user does not count. */
+    private fun waitUntilSignedInAs(phone: String) =
+            waitUntil("signed in as $phone") { App.get().currentUser?.platformId == phone }
+
+    /** Fills in an open login screen and submits it. */
+    private fun submitLogin(login: LoginActivity, phone: String, password: String) {
+        type(login, R.id.vPhoneNumber, phone)
+        type(login, R.id.vPassword, password)
+        click(login, R.id.vSubmit)
+    }
+
+    /** Submits a password the backend refuses: the server's message appears, still signed out. */
+    private fun submitRefusedLogin(login: LoginActivity, phone: String, password: String) {
+        submitLogin(login, phone, password)
+        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        assertNull(App.get().currentUser)
+    }
+
     /** Registers through the login screen; returns the screen. */
     private fun register(phone: String, password: String): LoginActivity {
         val login = open(LoginActivity::class.java)
@@ -57,9 +75,9 @@
         type(login, R.id.vVerificationCode, backend.lastSmsCode(phone))
         type(login, R.id.vPassword, password)
         click(login, R.id.vSubmit)
-        // Registration counts as done once the app holds a current user. The screen is returned
-        // still open so callers can inspect what it started.
-        waitUntil("signed in") { App.get().currentUser != null }
+        // Registration counts as done once the app holds the user just registered. The screen is
+        // returned so callers can inspect what it started.
+        waitUntilSignedInAs(phone)
         return login
     }
 
@@ -80,27 +98,26 @@
         // backend for the login that follows.
         App.get().currentUser = null
         val login = open(LoginActivity::class.java)
-        // an empty phone is refused before any request
+        // An empty phone is refused before any request. Earlier work settles before the log is
+        // emptied, and the click's own work settles before the log is read.
+        idle()
         backend.calls.clear()
         click(login, R.id.vSubmit)
         assertTrue(texts(login).contains("请输入手机号码"))
+        idle()
         assertTrue(backend.calls.isEmpty())
-        // a wrong password: the server's message, still signed out
-        type(login, R.id.vPhoneNumber, "13800000002")
-        type(login, R.id.vPassword, "wrong")
-        click(login, R.id.vSubmit)
-        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
-        assertNull(App.get().currentUser)
-        type(login, R.id.vPassword, "Abc12345")
-        click(login, R.id.vSubmit)
+        submitRefusedLogin(login, "13800000002", "wrong")
         // Retrying with the right password on the same screen signs in and closes that screen.
-        waitUntil("signed in") { App.get().currentUser?.platformId == "13800000002" }
+        submitLogin(login, "13800000002", "Abc12345")
+        waitUntilSignedInAs("13800000002")
         assertTrue(login.isFinishing)
     }
 
     @Test
     fun anExpiredSessionSignsOutAndAsksToLogInAgain() {
         signIn()
+        // Without a user to begin with, the wait for "signed out" below would hold from the start.
+        waitUntil("signed in") { App.get().currentUser != null }
         // the server no longer knows the app's session
         Const.spWrite("account", "cookies", "")
         val list = open(ProductionListActivity::class.java)
@@ -114,33 +131,41 @@
         App.get().currentUser = null
         val reset = open(PasswordSetActivity::class.java)
         type(reset, R.id.vPhoneNumber, "13800000003")
+        // Registering already had a code sent to this phone, so lastSmsCode would answer even
+        // before the reset's own request. The emptied call log tells the two apart.
+        idle()
+        backend.calls.clear()
         click(reset, R.id.vQueryVerificationCode)
-        // The reset screen has no confirmation text to wait on, so the test waits for the code
-        // button to become disabled before reading the code.
-        waitUntil("sms code") { !reset.findViewById<View>(R.id.vQueryVerificationCode).isEnabled }
+        // The reset screen has no confirmation text to wait on, so the test waits for the request
+        // to reach the backend and the code button to become disabled before reading the code.
+        waitUntil("sms code") {
+            !backend.calls.isEmpty() && !reset.findViewById<View>(R.id.vQueryVerificationCode).isEnabled
+        }
         type(reset, R.id.vVerificationCode, backend.lastSmsCode("13800000003"))
         type(reset, R.id.vPassword, "Xyz98765")
         click(reset, R.id.vSubmit)
-        // The reset screen finishes once the new password is accepted. Logging in with it on a
-        // fresh login screen shows the backend holds it.
+        // The reset screen finishes once the new password is accepted. On a fresh login screen the
+        // old password is refused and the new one signs in, so the backend has replaced it.
         waitUntil("reset") { reset.isFinishing }
         val login = open(LoginActivity::class.java)
-        type(login, R.id.vPhoneNumber, "13800000003")
-        type(login, R.id.vPassword, "Xyz98765")
-        click(login, R.id.vSubmit)
-        waitUntil("signed in") { App.get().currentUser != null }
+        submitRefusedLogin(login, "13800000003", "Abc12345")
+        submitLogin(login, "13800000003", "Xyz98765")
+        waitUntilSignedInAs("13800000003")
     }
 
     @Test
     fun completeTheAccountInfoSavesItOnTheServer() {
         register("13800000004", "Abc12345")
         val complete = open(AccountInfoCompleteActivity::class.java)
-        // Each row click starts a picker or editor. answer takes that started intent, feeds back
-        // RESULT_OK with the given string extras, and idles so the screen applies the result
-        // before the next row.
+        // Each row click starts a picker or editor. answer takes the one started under the given
+        // request code, feeds back RESULT_OK with the given string extras, and idles so the screen
+        // applies the result before the next row. Starts under other codes, such as one left by
+        // registering, are passed over; a row that uses the wrong code fails here.
         fun answer(requestCode: Int, vararg extras: Pair<String, String>) {
-            val started = shadowOf(complete).nextStartedActivity
-            shadowOf(complete).receiveResult(started, Activity.RESULT_OK, Intent().apply { extras.forEach { putExtra(it.first, it.second) } })
+            val started = generateSequence { shadowOf(complete).nextStartedActivityForResult }
+                    .firstOrNull { it.requestCode == requestCode }
+                    ?: throw AssertionError("nothing was started with request code $requestCode")
+            shadowOf(complete).receiveResult(started.intent, Activity.RESULT_OK, Intent().apply { extras.forEach { putExtra(it.first, it.second) } })
             idle()
         }
         click(complete, R.id.layNickname)
